Downloads always use a 5-second connect timeout and a 10-second read timeout, and nothing lets an app change them. On slow or congested networks large update packages fail with a download error even though the server is reachable. Callers should be able to set both download timeouts through the existing option mechanism, with today's values as defaults and invalid values ignored.

When each pass of the download loop in DownLoadThread opens its HttpURLConnection, it hard-codes setConnectTimeout(5 * 1000) and setReadTimeout(10 * 1000). Any pause of more than ten seconds between chunks therefore throws. The catch block reports that as error 3004, and a retry happens only if the failure came before the attempt counter was pushed to its limit. The class already has a general configuration hook, setOption, but it only understands option 1000, the debug switch, and ignores every other option. A caller on a slow link has no way to make a download more tolerant.

I want to keep using setOption rather than add new setters or put timeouts into DownLoadTaskInfo. The interface method already exists and callers already use it, so the public surface does not change. DownLoadTaskInfo probably belongs to the shared client package and is built by callers with a fixed constructor, so changing it would ripple outward. I am adding two option codes. 1001 sets the download connect timeout and 1002 sets the read timeout, both in milliseconds. They are stored in two instance fields whose defaults, 5 * 1000 and 10 * 1000, are exactly today's constants, so anyone who never calls the new options sees no difference. The fields are volatile because setOption runs on the caller's thread and DownLoadThread reads them at the start of each pass. A value set during a running download takes effect on the next pass, which is acceptable.

Validation follows the style of the debug case. The value is unboxed as an Integer inside a try, and a wrong type, null included, is only logged with LogUtil.E. I also reject zero and negative values. HttpURLConnection treats zero as "wait forever", which could hang the download thread, and because ondownload stays true until run ends, that would block every later startDownloadTask. So setOption(1001, 0) logs an error and leaves the timeout unchanged. The comment above the switch, which says only option 1000 is handled, would become false, so it has to be reworded to list the new codes. The version check keeps its own 5000 timeout in the call to HttpClientUtil.submitPostData. This task covers only the download.

For example, setOption(1001, 20000) followed by startDownloadTask currently leaves the connection at a 5000 ms connect timeout. With the new options it uses 20000 ms. setOption(1002, 30000) raises the read timeout from 10000 to 30000 ms. setOption(1002, "30000") throws a ClassCastException inside the try, which is logged, and the read timeout stays at 10000. setOption(1001, -1) logs and keeps 5000.

A test should check that the defaults still apply when no option is set, and that a valid value is used on the next download. The simplest way is probably a local server that stalls longer than 10 seconds but less than a configured 15-second read timeout, which should then finish without error 3004. It should also check that zero, negative and non-Integer values leave the timeouts unchanged and do not throw out of setOption.

@@ -72,11 +72,17 @@
      * Expected MD5 of the finished file, copied from the task info on each download pass.
      */
     private String md5 = "";
+    /**
+     * Connect and read timeouts in milliseconds for each download pass; set through setOption with
+     * options 1001 and 1002 and read by the download thread at the start of every pass.
+     */
+    private volatile int mConnectTimeout = 5 * 1000;
+    private volatile int mReadTimeout = 10 * 1000;
 
     @Override
     public void setOption(int option, Object value) {
-        // Only option 1000 is handled (the debug log switch); any other option is ignored
-        // silently.
+        // Options 1000 (debug log switch), 1001 (download connect timeout) and 1002 (download read
+        // timeout) are handled; any other option is ignored silently.
         switch (option) {
         // debug switch
         case 1000:
@@ -86,6 +92,33 @@
                 LogUtil.debug = (boolean) value;
             } catch (Exception e) {
                 LogUtil.E(TAG, "set debug switch error!");
+            }
+            break;
+        // download connect timeout in milliseconds; zero would mean no timeout, so only positive
+        // Integer values are accepted
+        case 1001:
+            try {
+                int timeout = (Integer) value;
+                if (timeout > 0) {
+                    mConnectTimeout = timeout;
+                } else {
+                    LogUtil.E(TAG, "set connect timeout error!");
+                }
+            } catch (Exception e) {
+                LogUtil.E(TAG, "set connect timeout error!");
+            }
+            break;
+        // download read timeout in milliseconds, same rules as the connect timeout
+        case 1002:
+            try {
+                int timeout = (Integer) value;
+                if (timeout > 0) {
+                    mReadTimeout = timeout;
+                } else {
+                    LogUtil.E(TAG, "set read timeout error!");
+                }
+            } catch (Exception e) {
+                LogUtil.E(TAG, "set read timeout error!");
             }
             break;
         }
@@ -352,8 +385,8 @@
                     if (taskInfo != null) {
                         url = new URL(taskInfo.getFileDownloadUrl());
                         urlConn = (HttpURLConnection) url.openConnection();
-                        urlConn.setConnectTimeout(5 * 1000);
-                        urlConn.setReadTimeout(10 * 1000);
+                        urlConn.setConnectTimeout(mConnectTimeout);
+                        urlConn.setReadTimeout(mReadTimeout);
 
                         // urlfilesize stays 0 until a probe succeeds, so until then the size given
                         // in the task info is used.
